The alert service tests tie the preview and info texts to the title, so no case can change one text while the others stay the same. A service that noticed only title changes would pass unnoticed. Let a test set the preview and info itself, with today's values when it gives none, and check that a DATA save replaces each text on its own. Cover three neighbouring gaps too: an SMS save must leave preview and info alone, an updated start time must move the alert in the list, and a deleted event id must start afresh when saved again.

The save helper takes a title and hands the service that title, then the same title with a "p" in front as the preview and with an "i" in front as the info. That keeps calls short, but it also means the three texts always move together. Saving "A" gives "A", "pA" and "iA", and there is no way to ask for "A" with some other preview. A real event could easily keep its headline while its longer text is corrected, and that situation cannot be expressed with the helper as it stands.

The consequence is a blind spot in what the tests can prove. Suppose the service compared titles and skipped the write when they matched. Any update that arrives with a new title would still look right, because preview and info change along with it. The same goes for a service that rewrites one of the two smaller texts only when the title changes. What is missing is an update in which exactly one text differs.

I want the helper to accept preview and info as two further parameters at the end, with the prefixed title as the default for each. Kotlin lets a default refer to an earlier parameter, so a call without them passes the same strings to the service as now: title "E3" still yields "pE3" and "iE3". Existing calls stay as they are. The alternative would be to call the service directly from the new case, but that would repeat the long argument list, the Date conversions and the captured callback result, which is just what the helper is there to hide.

Since several cases then compare the same three values, a small private extension on Alert that returns title, preview and info as a list is worth having. It keeps each expectation on one line, and a failure shows all three texts side by side. I keep it to the texts only; times, position and source are checked where they matter, and folding them in would blur what each assertion is about.

The main new case saves event 7 as "A" and then saves it again from DATA with the same title and start but the preview "q". Under the present helper the closest call sends "pA" once more and proves nothing. With the new parameter the expected texts are "A", "q", "iA". A third save keeps "q" and sets the info to "j", so the expectation becomes "A", "q", "j". The record id must match the first one and the list must hold a single alert, otherwise a service that created a second record would satisfy the text checks.

The SMS check has a related hole. After the SMS save with title "D" it looks at the title, the source and the start, and expects "C", PUSH and 3000. If the service let "pD" or "iD" through while protecting the title, those values would still match. Comparing all three texts with what the preceding PUSH save returned closes that. I compare against that result and not against literals because the rule here is that SMS leaves the record alone, whatever the PUSH stored.

The order of the list is checked right after ten creations only. A list ordered once at insertion would pass that. Saving event 100 again with a start of 10000 should take it from the end, where its start of 0 puts it, to the front, so the starts divided by 1000 read 10 down to 1. This sits safely before the status and deletion steps: the count stays at ten because the event already exists, so the later expectation of nine after one deletion still holds, and the target there is a different alert.

Deletion is currently followed by a failed lookup and a count, which says nothing about using the event id again. The update rules keep some values from the earlier record, so a leftover would be easiest to see there. The last case therefore saves event 7 with a viewed time of 5000 and a position, deletes it, and saves it from DATA with created 9000 and neither of those. It expects created 9000, no viewed time, no position, the new texts and one alert. I do not compare record ids, because nothing here settles whether an id may be used again after deletion.

All of this assumes the service treats a DATA save over a DATA record as an ordinary update, which is probably so, since the rules appear to turn on the incoming source. The opening comment also has to follow: it says preview and info are derived from the title, which becomes only the default, and it describes two tests where there will be four.

@@ -1,10 +1,11 @@
 /*
  * Checks AlertService's create-or-update rules and its list, status and delete calls directly
  * against storage, with no screen involved. save passes every field, deriving the preview and info
- * from the title with a prefix, takes times as milliseconds and returns the Alert handed to the
- * callback. The first test replays one event id from different sources and traces which fields
- * each source may change; the second creates ten alerts in shuffled order and checks ids, sorting,
- * status change and deletion.
+ * from the title with a prefix unless they are given, takes times as milliseconds and returns the
+ * Alert handed to the callback. The first test replays one event id from different sources and
+ * traces which fields each source may change; the second creates ten alerts in shuffled order and
+ * checks ids, sorting, status change and deletion. The third changes one text at a time, and the
+ * fourth saves an event id again after its alert was deleted.
  */
 package cz.bellara.jay
 
@@ -25,13 +26,18 @@
 
     private val alerts by lazy { KoinContext.current().get<AlertService>() }
 
+    /** Title, preview and info, in this order. */
+    private fun Alert.texts() = listOf(whatHappened, preview, info)
+
     /**
      * Fails with a NullPointerException if the service never calls back.
+     * Pass preview or info to change one text without the others.
      */
     private fun save(eventId: Long?, source: AlertEntitySource, title: String, started: Long,
-                     created: Long = started, viewed: Long? = null, gps: AlertService.Gps? = null): Alert {
+                     created: Long = started, viewed: Long? = null, gps: AlertService.Gps? = null,
+                     preview: String = "p$title", info: String = "i$title"): Alert {
         var stored: Alert? = null
-        alerts.createOrUpdateAlert(eventId, source, AlertEntityType.ALARM, title, "p$title", "i$title", "",
+        alerts.createOrUpdateAlert(eventId, source, AlertEntityType.ALARM, title, preview, info, "",
             Date(created), Date(started), viewed?.let { Date(it) }, gps) { stored = it }
         return stored!!
     }
@@ -59,6 +65,8 @@
         // The SMS save changes nothing: the callback still returns title C, source PUSH and start
         // 3000.
         assertEquals(listOf("C", PUSH, 3000L), listOf(sms.whatHappened, sms.source, sms.startedAt.time))
+        // Preview and info are left alone as well, not just the title.
+        assertEquals(push.texts(), sms.texts())
         assertEquals("C", alerts.find(first.id)!!.whatHappened)
     }
 
@@ -74,6 +82,10 @@
         // times back into the digits.
         assertEquals(starts.sortedDescending(), alerts.findAll().map { it.startedAt.time / 1000 })
 
+        // Event 100 started at 0 and was last; an update with a later start moves it to the front.
+        save(100, DATA, "E0", started = 10_000)
+        assertEquals((10L downTo 1L).toList(), alerts.findAll().map { it.startedAt.time / 1000 })
+
         val target = created[0]
         alerts.changeAlertStatus(target.id, AlertEntity.STATE_DECLINED)
         assertEquals(AlertEntity.STATE_DECLINED, alerts.find(target.id)!!.state)
@@ -83,4 +95,31 @@
         assertNull(alerts.find(target.id))
         assertEquals(9, alerts.findAll().size)
     }
+
+    @Test
+    fun dataUpdateReplacesEachTextOnItsOwn() {
+        val first = save(7, DATA, "A", started = 1000)
+
+        // The title stays the same, so only the preview tells the two saves apart.
+        val newPreview = save(7, DATA, "A", started = 1000, preview = "q")
+        assertEquals(listOf("A", "q", "iA"), newPreview.texts())
+
+        val newInfo = save(7, DATA, "A", started = 1000, preview = "q", info = "j")
+        assertEquals(listOf("A", "q", "j"), newInfo.texts())
+        assertEquals(first.id, newInfo.id)
+        assertEquals(1, alerts.findAll().size)
+    }
+
+    @Test
+    fun deletedEventIdStartsAfresh() {
+        val old = save(7, PUSH, "A", started = 1000, viewed = 5000, gps = AlertService.Gps(50.0, 14.0))
+        alerts.deleteAlert(old.eventId!!)
+
+        // Nothing of the deleted alert shows through: createdAt is the one passed now, and
+        // viewedAt and the position are empty.
+        val again = save(7, DATA, "B", started = 2000, created = 9000)
+        assertEquals(listOf(9000L, null, null), listOf(again.createdAt.time, again.viewedAt?.time, again.gps))
+        assertEquals(listOf("B", "pB", "iB"), again.texts())
+        assertEquals(1, alerts.findAll().size)
+    }
 }
